Clearing the search field leaves the results of the previous search on screen, so users see articles keywords that match nothing they typed. An empty field should show no results, and a response that arrives late must not bring old ones back.

On every text change, `afterTextChanged` stores the text in `viewModel.query` and calls `viewModel.fetch()` only if the text is non-empty. Clearing the field therefore updates the query and does nothing else. The query is now an empty string while the list still holds the rows of the last search, so the screen and the query disagree.

Fetching with an empty query is the obvious alternative, but it would send a request the present condition deliberately avoids, and its answer is unknown here. I prefer to empty the list locally: set the adapter's `items` to an empty list, notify it, and call `empty(false)` on the `StateView`. I pass `false` because a blank field is not a search that found nothing. That call should also take down a loading or error display left from the previous query, which still has to be checked in `StateView`.

Emptying the list is not enough on its own. The `networkStatus` observer acts on whatever status arrives without looking at the query, so a request started just before the field was cleared could fill the list again. `LiveData` also delivers its latest value to a new observer, so recreating the view with an empty query could do the same. The observer therefore has to return early while `viewModel.query` is null or empty. This assumes that nothing loads results before the user types, which is probably so, since typing is what drives the search.

Take "cat" followed by clearing the field. Today "cat" fetches, the empty text skips the fetch, and the "cat" rows stay. With the change the rows disappear at once, and a "cat" response that arrives afterwards is ignored. Typing "dog" next still fetches, and its statuses are handled because the query is non-empty again. A test should pin down the cleared list, the absence of a fetch for empty text, and a success delivered after clearing.

@@ -55,9 +55,19 @@
             override fun afterTextChanged(s: Editable?) {
                 Timber.i("onQueryTextChange newText: $s")
                 viewModel.query = s.toString()
-                // Clearing the field updates the query but skips the fetch, so the previous
-                // results stay on screen.
-                if (!s.isNullOrEmpty()) viewModel.fetch()
+                if (s.isNullOrEmpty()) {
+                    // Clearing the field skips the fetch and removes the previous results, which
+                    // no longer belong to any query.
+                    val recyclerView = requireView().findViewById(R.id.recyclerView) as RecyclerView
+                    val adapter = recyclerView.adapter as? SearchAdapter
+                    if (adapter != null) {
+                        adapter.items = arrayListOf()
+                        adapter.notifyDataSetChanged()
+                    }
+                    requireView().findViewById<StateView>(R.id.recyclerViewState).empty(false)
+                } else {
+                    viewModel.fetch()
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -106,6 +116,10 @@
 
         // The observer is bound to the view lifecycle, so updates stop once the view is destroyed.
         viewModel.networkStatus.observe(viewLifecycleOwner, Observer { response ->
+            // With an empty field, a late or replayed response belongs to an earlier query and
+            // must not bring its results back.
+            if (viewModel.query.isNullOrEmpty()) return@Observer
+
             when (response.status) {
                 ApiResponse.Status.LOADING ->
                     requireView().findViewById<StateView>(R.id.recyclerViewState).loading(true)
